The screen for changing the phone number repeats itself. The typed phone number is pulled out of its input field in several places and in slightly different ways, and the SMS code request and the change request each carry their own copy of the same callback scaffolding, down to an error handler that does nothing. A change to how input is read or how failures are treated has to be made several times and can easily drift apart. Tidy this up so each rule lives in one place, with checks, messages, request contents and results staying exactly as they are.

This screen sends two requests, one for an SMS code and one that submits the new number with that code. Both start from the same input field, and both end in a `SpotsCallBack<ResultBean>` whose `onError` does nothing. Only a little of each function is specific to its request; the rest is field access and callback structure that has been written out twice.

The field access is the more scattered part. The phone number is read from `binding.etPhone` five times: in the `tvGetCode` click handler, in the length check, for `userPhone`, in the emptiness check and for `newPhone`. One of these uses `.text.toString()`, and the others go through `getText()`, sometimes with `toString()` and sometimes without. The SMS code field is read twice in the same manner. If the way input is read ever has to change, someone has to find all of these places, and missing one would make the check and the submitted value disagree.

I give each field one private property, `typedPhone` and `typedCode`, that returns its text as a `String`. They must be getters and not stored values. A value captured when the fragment is created would be taken before the user types anything, and a lazy one would freeze the first text that was read. With a getter, every access asks the view again, which is what the present expressions do. I put that in a comment, because turning the getter into an initialiser looks harmless and would break the screen.

The requests themselves go through one private function, `postForResult`, which takes the URL, the parameters and a lambda to run on success. It builds the callback exactly as both places do today, with the same `mContext` and `context` arguments and the same empty `onError`. I call the lambda `onSucceeded` and not `onSuccess`, because it is invoked inside an override named `onSuccess`, and two things with the same name there would be confusing to read.

I considered making the helper generic over the response type, but I decide against it. Both requests use `ResultBean`, and the callback probably finds its response type from the type argument of the anonymous subclass, which a plain type parameter would erase. Keeping `SpotsCallBack<ResultBean>` written out in the helper avoids that question. I also do not add an error lambda, since both present handlers are empty and a parameter that nobody uses would only be noise.

Merging the two validations is tempting too, but they are different rules. The code request insists on exactly 11 characters, while the change request only rejects empty fields, and the comment in `changePhone` states that difference explicitly. A shared validator would either tighten the second request or need a switch to tell the two apart. I leave each check in its own function with its own message and only change where the text comes from.

Take `12345` in the phone field and `4821` in the code field. Asking for a code compares a length of 5 with 11, shows "手机号输入不正确！" and returns before any request, under the present lines and under the new ones. Confirming finds neither field empty, so it posts `newPhone` as `12345` and `code` as `4821`, again in both versions. With `12345678901`, the length check passes and `userPhone` carries that same string.

Empty input deserves a look because the emptiness checks now receive a `String` and not the field's own text object. `TextUtils.isEmpty` accepts any `CharSequence`, and an empty field becomes an empty string, so the result is the same and "请输入手机号" still comes before "请输入验证码". Text made only of spaces still counts as non-empty in `changePhone`, because I add no trimming. The click handler keeps using `StringUtil.isNoEmpty` on the same string it receives today, so whatever that helper decides is unaffected.

The success actions keep their order. After a code is sent, `TimerUtil` starts on the button and then the toast appears; after a change, "操作成功" is shown and then `act.finishSelf()` closes the screen. The comment about ignored errors moves to the helper, where it now describes both requests. Other code opens this screen by passing the class to `ActivitySwitcher.startFragment`, and since everything I add is private, that call is not affected.

A test should pin down the contents of both requests and the conditions that stop them: a 5-character number stops the code request but not the change request, and an empty code field stops the change request. It should also edit the phone field between two taps and expect the second request to carry the newer text, as that is the one behaviour a careless version of the property would lose. Finally, a failed response should start no timer, show no success toast and leave the screen open.

@@ -25,6 +25,11 @@
     private val inflatedBinding: FraChangephoneBinding by lazy { FraChangephoneBinding.inflate(layoutInflater) }
     override val binding: FraChangephoneBinding get() = inflatedBinding
 
+    // These are getters on purpose: every access reads the field again, so a request always
+    // carries what is typed at that moment.
+    private val typedPhone: String get() = binding.etPhone.text.toString()
+    private val typedCode: String get() = binding.etCode.text.toString()
+
     override fun initView() {
      binding.tvConfirm.clickDelay{
       changePhone()
@@ -32,7 +37,7 @@
 
         // An empty field does nothing here; other bad input is reported inside getValidateCode.
         binding.tvGetCode.clickDelay {
-            if (StringUtil.isNoEmpty(binding.etPhone.text.toString())) {
+            if (StringUtil.isNoEmpty(typedPhone)) {
                 getValidateCode()
             }
         }
@@ -40,55 +45,57 @@
 
     private fun getValidateCode() {
         // Only the length is checked, and exactly 11 characters are required.
-        if (binding.etPhone.getText().length != 11) {
+        if (typedPhone.length != 11) {
             ToastUtil.show("手机号输入不正确！")
             return
         }
         var timeStamp = System.currentTimeMillis().toString() + ""
         var paramsMap = HashMap<String, Any>()
-        paramsMap["userPhone"] = binding.etPhone.getText().toString()
+        paramsMap["userPhone"] = typedPhone
         paramsMap["timestamp"] = timeStamp
         // The sign is the MD5 of the same timestamp followed by a fixed string, which ties it to
         // this request's timestamp field.
         paramsMap["sign"] = Md5.encode(timeStamp + "SIGN_SECRET_PLACEHOLDER")
 
-        mOkHttpHelper.post_json(mContext, Url.sendSms, paramsMap, object : SpotsCallBack<ResultBean>(context) {
-            override fun onSuccess(response: Response?, bean: ResultBean?) {
-                // TimerUtil runs on the get-code button only after a successful send, so a failed
-                // send leaves the button free to tap again.
-                TimerUtil(binding.tvGetCode).timers()
-                ToastUtil.show("验证码已发送，请注意查收")
-            }
-
-            override fun onError(response: Response?, code: Int, e: java.lang.Exception?) {}
-        })
+        postForResult(Url.sendSms, paramsMap) {
+            // TimerUtil runs on the get-code button only after a successful send, so a failed
+            // send leaves the button free to tap again.
+            TimerUtil(binding.tvGetCode).timers()
+            ToastUtil.show("验证码已发送，请注意查收")
+        }
     }
 
     private fun changePhone() {
         // Only emptiness is checked here; the 11-character rule applies just when requesting a
         // code.
-        if (TextUtils.isEmpty(binding.etPhone.getText())) {
+        if (TextUtils.isEmpty(typedPhone)) {
             ToastUtil.show("请输入手机号")
             return
         }
-        if (TextUtils.isEmpty(binding.etCode.getText())) {
+        if (TextUtils.isEmpty(typedCode)) {
             ToastUtil.show("请输入验证码")
             return
         }
 
         var params = HashMap<String, Any>()
-        params["newPhone"] = binding.etPhone.getText().toString()
-        params["code"] = binding.etCode.getText().toString()
+        params["newPhone"] = typedPhone
+        params["code"] = typedCode
         // The server receives the typed number and code as newPhone and code.
-        mOkHttpHelper.post_json(mContext, Url.changePhone, params, object : SpotsCallBack<ResultBean>(context) {
+        postForResult(Url.changePhone, params) {
+            ToastUtil.show("操作成功")
+            act.finishSelf()
+        }
+    }
+
+    // Sends one of this screen's requests and runs onSucceeded when it succeeds.
+    private fun postForResult(url: String, params: HashMap<String, Any>, onSucceeded: () -> Unit) {
+        mOkHttpHelper.post_json(mContext, url, params, object : SpotsCallBack<ResultBean>(context) {
             override fun onSuccess(response: Response?, bean: ResultBean?) {
-                ToastUtil.show("操作成功")
-                act.finishSelf()
+                onSucceeded()
             }
 
             // Errors are ignored here, and the screen stays open so the user can retry.
-            override fun onError(response: Response?, code: Int, e: Exception?) {
-            }
+            override fun onError(response: Response?, code: Int, e: Exception?) {}
         })
     }
 
